When cognitive acuity data is pulled from several hearing aids, one side that fails to deliver its reading makes the whole pull fail. Readings that the other sides already delivered are then never written to the database. We want an opt-in setting on the data puller that leaves failed sides out and still writes what the remaining sides deliver. If a side failed and there is nothing to write, the pull must still report an error, so that a complete failure does not pass as success. With the setting off, which is the default, pulls must behave as they do today.

The pull builds one `Single` per entry of `cognitiveAcuityFeatureList`, joins them with `Single.concat` and gathers the results through `collectInto`. An error from any of these sources ends the concatenated stream at once. `collectInto` then passes on the error instead of its list, so the `flatMapCompletable` step that calls `database.writeRawData(list)` never runs. A reading that arrived before the failure is therefore lost, even though nothing was wrong with it.

Take two sides, keyed "a1" and "b2", where "a1" delivers a reading with timestamp 1000 and "b2" fails with an `IOException`. Today the reading of "a1" goes into the list, "b2" fails, and the returned `Completable` ends with the `IOException` without any write. With the new setting on, "b2" is left out, `writeRawData` receives a list holding only the pair for "a1", and the result depends on that write. If the order is reversed, the present code does not even reach "a1", because the concatenation stops at the first error. With the setting on, "a1" is still read.

The tolerance has to sit on each side's own source, before the concatenation. Handling the error after `collectInto` would be too late, because by then the list is gone and later sides have not been read. The delayed-error variant of concatenation does not help either: it would read every side, but it still ends in an error, so `collectInto` would still not deliver its list. I therefore turn each zipped `Single` into a `Maybe` and use `onErrorComplete` with a predicate, so that a skipped side simply contributes no item. `Maybe.concat` subscribes to the sources one after another as well, so the sides are still read in order.

The setting is off by default, because an error is currently the signal that a pull was incomplete. `BackgroundLogAlarmReceiver` and `CognitiveAcuityServiceImpl` both call `pullData()` without arguments, and either of them may probably react to that error. I make the setting an `AtomicBoolean` property beside `enabled`, which already follows that pattern, so the signature of `pullData()` does not change. When the setting is off, the predicate returns false and `onErrorComplete` hands the original error on. I read the flag once per pull, so that a change halfway through cannot treat two sides differently.

Skipping failures must not turn a complete failure into a success. If both "a1" and "b2" fail and I only dropped them, the list would be empty and the existing last branch would return `Completable.complete()`. I therefore remember the failures and, when the list is empty but a side has failed, return the first of them as the error. That is the same error that the pull reports with the setting off, since the concatenation then stops at the first failing side.

The same rule covers a mixed case. Suppose "a1" delivers a reading with timestamp -1, which the filter drops, and "b2" fails. Nothing can be written, so the pull ends with the error from "b2". If no side fails and every reading is filtered out, the failure list is empty and the pull still completes quietly.

The list of failures is created once for each call that builds the pull, just as the `ArrayList` given to `collectInto` already is. Concatenation handles one side at a time, so the list needs no locking. Subscribing twice to the same returned `Completable` would reuse both lists, and the accumulator already has that limitation today. A skipped side is also logged as a warning together with its exception, because the caller no longer receives that exception once another side's data is written. The warning does not include the hashed serial number.

Tests should pin down the default first: with one failing side, the same exception comes out and `writeRawData` is not called. With the setting on, they should check that the healthy side is written whether it comes before or after the failing one. They should also check that two failing sides give the first side's error, and that a failure beside a reading with timestamp -1 gives an error as well.

@@ -1,6 +1,7 @@
 package com.zalvidor.android.newlink.services.cognitiveacuity
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import com.zalvidor.android.newlink.database.dataObjects.CognitiveAcuityRawDataV1
 import com.zalvidor.android.newlink.features.CognitiveAcuity
@@ -23,6 +24,13 @@
      * AtomicBoolean to keep track of whether the service is paused and should not pull data.
      */
     var enabled = AtomicBoolean(true)
+
+    /**
+     * AtomicBoolean to choose what happens when a side fails to deliver its data. When false, the first failure
+     * ends the pull and nothing is written. When true, failed sides are left out and the data of the remaining
+     * sides is still written.
+     */
+    val skipFailedSides = AtomicBoolean(false)
 
     /**
      * Adds in the feature as a cognitiveAcuityFeatureList.
@@ -48,6 +56,11 @@
 
     /**
      * Pulls data from hearing aids in the cognitiveAcuityFeatureList and writes it to the database.
+     *
+     * A side that fails to deliver its data fails the whole pull, unless skipFailedSides is set. In that case the
+     * pull only fails for such a side when there is no data from any other side to write.
+     *
+     * @return a Completable that ends once the data is written, or once there turns out to be nothing to write
      */
     fun pullData(): Completable {
         // Check to see that the data puller is enabled and the feature list is populated
@@ -64,11 +77,24 @@
      * The underlying pull data code. Updates the database with the results.
      */
     private fun createDataPullerCompletable(): Completable {
+        // Read once, so that all sides of this pull are treated the same way.
+        val skipFailures = skipFailedSides.get()
+        // The errors of the sides that were left out, in the order the sides were pulled.
+        val failures = ArrayList<Throwable>()
         // Each side's data is paired with its hashed serial so that the written rows keep their
         // identifier.
-        return Single.concat(
+        return Maybe.concat(
             cognitiveAcuityFeatureList.entries.map { (key, value) ->
                 Singles.zip(value.cognitiveAcuity, Single.just(key))
+                    .toMaybe()
+                    .onErrorComplete { error ->
+                        if (skipFailures) {
+                            Timber.w(error, "Cognitive acuity of one side cannot be pulled, skipping it")
+                            failures.add(error)
+                        }
+                        // Returning false passes the error on and ends the pull.
+                        skipFailures
+                    }
             }
         ).collectInto(ArrayList<Pair<CognitiveAcuityRawDataV1, String>>()) { list, next ->
             // Only keep entries with a key and a timestamp other than -1
@@ -82,6 +108,10 @@
                 Timber.d("Writing cognitive acuity list to database")
                 // The database is written only when at least one side passed the filter.
                 database.writeRawData(list)
+            } else if (failures.isNotEmpty()) {
+                // With nothing to write, a skipped failure must not look like a successful pull.
+                Timber.d("No cognitive acuity data to write after a failure, passing the error on")
+                Completable.error(failures.first())
             } else {
                 Timber.d("No valid cognitive acuity data, completing")
                 Completable.complete()
